When the order-detail request succeeds but the order, the wallet or the screen's skill service is missing, the confirm-order screen does nothing. Loading ends normally, and the user gets neither a next step nor an explanation. Treat these cases as failures that say what is missing, delivered the way other non-login errors are: to `onFailure` with an empty code, then `onComplete`, or as an `ApiException` when no `onFailure` was given. Also, an `ApiException` for a server error with a blank message should carry the error code instead. What `onFailure` receives for server errors must not change.

When no `onSuccess` callback is given, the consumer reads `order` and `wallet` from the response data and moves the screen on only if everything it needs is there. If something is absent, control falls through to `onComplete?.invoke()`. The comment above that call says so outright: it runs even when order, wallet or `skillService` was null and nothing was shown. From the outside, this dead end is indistinguishable from a normal completion.

Null data leads to the same place. It is replaced by an `OrderAndWallet` created by reflection, whose `order` and `wallet` are probably both null. A successful response with an empty body therefore ends as quietly as a usable one.

The non-login error branch already has a convention for failures. With an `onFailure`, it passes on the code and message and then calls `onComplete`; without one, it throws `ApiException` and skips `onComplete`. The confirm-order activity subscribes with null for both callbacks and supplies a separate error consumer built with the same `done` callback. RxJava routes an exception thrown by the value consumer to that error consumer, so throwing is the right signal there. The error consumer probably calls `done` and shows the message, but that still has to be checked.

I considered showing a toast directly from the success branch, since the login branch already does that. It would bypass `onFailure`, though, and the subscription would still regard the result as a success. Instead, I put the existing choice between calling `onFailure` and throwing into one private function, `reportFailure`, and use it for both server errors and incomplete results. The function does not call `onComplete` itself. The success branch still reaches its own `onComplete` call after a failure has been handed to `onFailure`, and a thrown exception skips that call just as it does today for server errors. This way `onComplete` cannot run twice.

The messages should name the missing part. Take a successful response with an order but a null wallet, and no callbacks. Today `onComplete` runs and nothing else happens. With the new code, an `ApiException` is thrown with the message "Order details are incomplete: missing wallet". If both are null, the message ends in "missing order and wallet". A missing skill service gets a separate message, because there the gap is on the screen and not in the response. These failures carry an empty code, since the server reported no error, and an empty string is already what `onFailure` receives when the code is null.

The thrown server error has a related weakness. `ApiException(response.errorMsg)` drops the error code, so a null message leaves the exception with nothing useful in it. For error code "500" with a null message and no `onFailure`, the present code throws an `ApiException` built from null; the new code gives it "Order details request failed, error code: 500". If the code is empty too, the text says "unknown". A message that is not blank goes into the exception as it is. With an `onFailure`, the same response still delivers "500" and an empty string, because that callback has both values and can choose its own wording.

One case needs checking in the activity: whether order details can arrive before the skill service has been set during normal loading. If they can, that moment is silent today and would now be reported as a failure. I still think reporting is right, because this response is otherwise lost. The comments about the null checks and about when `onComplete` runs also have to change, since they describe the silent outcome.

Tests should cover a missing order, a missing wallet, null data and a missing skill service, each with and without `onFailure`. They should assert the message, and that `onComplete` runs exactly once with the callback and never when the exception is thrown. A server error with a blank message should be checked both ways as well, along with one whose message is present and must reach the exception untouched.

@@ -3,8 +3,9 @@
  * to the payment result page, and any other order goes to the payment panel. accept casts each
  * emitted item to Response and branches on isOk. On success with no onSuccess callback, it reads
  * an OrderAndWallet and acts on ConfirmOrderActivity through the presenter's view; with onSuccess,
- * it passes the raw data on. onComplete runs after each handled branch, except when a non-login
- * error with no onFailure throws ApiException.
+ * it passes the raw data on. Without onSuccess, a missing order, wallet or skill service is
+ * reported as a failure. onComplete runs after each handled branch, except when a non-login
+ * failure with no onFailure throws ApiException.
  */
 package app.feature.order.confirm.callback
 
@@ -38,7 +39,7 @@
         if (response.isOk) {
             if (onSuccess == null) {
                 // When data is null, a no-argument OrderAndWallet is made by reflection, so the
-                // order and wallet null checks below decide whether anything is shown.
+                // order and wallet null checks below decide between the next step and a failure.
                 val data = (response.data ?: OrderAndWallet::class.java.newInstance()) as OrderAndWallet
                 val order = data.order
                 val wallet = data.wallet
@@ -75,10 +76,21 @@
                             confirmOrderActivity.paymentPanel.setOrderAndWallet(order, wallet)
                             confirmOrderActivity.paymentPanel.showPayment(order.priceReal, confirmOrderActivity)
                         }
+                    } else {
+                        // Without the skill service a free order cannot be told from a paid one,
+                        // so the order goes no further.
+                        reportFailure("", "Cannot continue with the order: the skill service is missing")
                     }
+                } else {
+                    // A success that lacks either part leaves nothing to show, so it is a failure.
+                    val missing = listOfNotNull(
+                        if (order == null) "order" else null,
+                        if (wallet == null) "wallet" else null
+                    ).joinToString(" and ")
+                    reportFailure("", "Order details are incomplete: missing $missing")
                 }
-                // This runs even when order, wallet or skillService was null and nothing was
-                // shown.
+                // This runs after the next step is shown and after a failure given to onFailure.
+                // Without onFailure, reportFailure throws and this is skipped.
                 onComplete?.invoke()
             } else {
                 onSuccess.invoke(response.data)
@@ -93,14 +105,21 @@
                 EpalApplication.instance?.let { showToastIfNotEmpty(it, response.errorMsg) }
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
             } else {
-                // When onFailure is null, other error codes throw ApiException and onComplete
-                // is skipped.
-                if (onFailure == null) throw ApiException(response.errorMsg) else {
-                    // A null code or message reaches onFailure as an empty string.
-                    onFailure(response.errorCode ?: "", response.errorMsg ?: "")
-                    onComplete?.invoke()
-                }
+                // A null code or message reaches onFailure as an empty string. When onFailure is
+                // null, reportFailure throws and onComplete is skipped.
+                reportFailure(response.errorCode ?: "", response.errorMsg ?: "")
+                onComplete?.invoke()
             }
         }
     }
+
+    // Hands a failure to onFailure as given, or throws ApiException when there is no onFailure.
+    private fun reportFailure(errorCode: String, errorMsg: String) {
+        if (onFailure == null) {
+            // A blank message would explain nothing, so the error code is reported instead.
+            val code = if (errorCode.isNotEmpty()) errorCode else "unknown"
+            throw ApiException(if (errorMsg.isNotBlank()) errorMsg else "Order details request failed, error code: $code")
+        }
+        onFailure.invoke(errorCode, errorMsg)
+    }
 }
